An expense row holds its amount in its own currency and in USD, but cannot say what rate links the two. Any screen wanting to show it must divide by hand and handle zero amounts itself. Let the row supply its implied USD rate, with a clear result when there is none.

The row is a value record that stores amount in its own currency and usd as two independent doubles, and the constructor simply assigns them. The rate that ties them together is implied by the pair, yet nothing near the constructor offers it. A reader who wants it has to compute usd / amount, remember which way round the division goes, and notice that a zero amount breaks it. I want that rule to live once, beside the figures it depends on.

I make it a derived method, usdRate(), instead of an eleventh field. A stored rate would need another constructor argument, and the loader already builds rows from JSON with the present ten arguments, so that call would stop compiling. It could also disagree with the two amounts. Since the value follows entirely from amount and usd, equality, hashing and printing have no need of it, and I say so in the header comment so nobody adds it there later.

With amount 200.0 and usd 250.0, a caller today has only the two numbers; the method gives 1.25. A refund of -80.0 with usd -100.0 also gives 1.25, because the signs cancel. With amount 0.0 and usd 5.0, a plain division gives Infinity, which would look dreadful on a screen; the method gives NaN. An infinite amount would turn a finite usd into a rate of zero, so I reject that up front too, and an infinite quotient, whether from an infinite usd or from overflow, also becomes NaN. A NaN in either figure passes through the division as NaN without a check of its own.

I choose NaN over zero or an exception because a zero rate reads as a real answer, and a missing rate is no reason to fail while drawing a list. The row cannot tell a usd of 0.0 that is genuine from one that stands for a missing conversion, so a nonzero amount with zero usd still yields a zero rate. A test should pin down the ordinary case, the refund, zero amounts with zero and nonzero usd, and NaN and infinite inputs on each side.

@@ -2,7 +2,8 @@
  * Value record for one company expense row: ids, the amount in its own currency and in USD, text
  * fields and a pending flag. equals compares all ten fields, hashCode folds the same ten, and
  * toString prints them in constructor order. Because all three use the same fields, rows that are
- * equal also hash alike.
+ * equal also hash alike. usdRate derives the USD rate implied by the two amounts; it is computed on
+ * demand and not stored, so it takes no part in equals, hashCode or toString.
  */
 package app.ui.screens3;
 
@@ -38,6 +39,21 @@
         this.vendor = vendor;
         this.date = date;
         this.pending = pending;
+    }
+
+    /**
+     * USD value of one unit of the row's own currency, worked out from usd and amount. Returns NaN
+     * when the row implies no usable rate: the amount is zero, either figure is NaN or infinite, or
+     * the quotient is too large for a double.
+     */
+    public final double usdRate() {
+        // A zero amount would give an infinite rate, and an infinite amount a misleading zero.
+        if (this.amount == 0.0d || Double.isInfinite(this.amount)) {
+            return Double.NaN;
+        }
+        // A NaN in either figure carries through the division by itself.
+        double rate = this.usd / this.amount;
+        return Double.isInfinite(rate) ? Double.NaN : rate;
     }
 
     @Override
